A failed prediction is hard to diagnose from its usability events. When a step fails, the flow-level failure repeats only the step's error code and message, so it does not say which step broke the flow. RPC outcomes carry no duration, so a fast rejection cannot be told from a slow timeout. Make the flow failure name the failed step in its message, and let callers optionally attach the call's duration to an RPC success or failure. Error codes, event keys, step-level events and the separate RPC cost measure must stay unchanged, and existing calls must keep working.

The gap starts in `reportStepFailure`. It reports the step failure with the step name, and then calls `reportFail(errorCode, errorMsg)` because a failed step also fails the whole flow. The second call drops `step`. Someone who reads the flow-level failure therefore sees a code and a message but not the step they came from, and has to match it against a separate step event. If two steps can fail with the same code, the flow event alone cannot separate them.

The RPC side has a similar hole. `reportRpcSuccess` sends only the module and the key, and `reportRpcFail` sends only a code and a message. The duration goes out through `reportRpcCost` as a custom measure under `rich_input_predict_rpc_cost`. Nothing in these calls links a measured cost to the outcome of the same RPC, so a failure does not show whether the call was refused at once or ran for seconds.

For the flow failure I put the step into the message and leave the error code alone. Prefixing the code with the step would be more visible, but codes are probably what dashboards and alerts group by, and changing them would split existing series. The message is free text for a person to read, which makes it the safer carrier. Whether any alert matches the flow message exactly still has to be checked, because that text does change for step failures.

For RPC outcomes I add an optional nullable `costTimeMs` to both functions. On success the duration travels as an extra parameter named `cost_ms`, since the four-argument form of `reportSuccess` accepts a map. The `reportFail` call used here takes only a code and a message, so on failure the duration goes into the message. I prefer that to assuming that the library has another overload with extra parameters.

I considered sending the cost measure automatically whenever an outcome carries a duration. I decide against it, because a caller that already calls `reportRpcCost` and then starts passing the duration to the outcome would count the same RPC twice. The measure stays a separate call, and its KDoc now says that a duration attached to an outcome is not counted there.

Both messages need the same formatting, so one private helper, `withDetail`, builds them. With a non-empty message it returns the message followed by the detail in square brackets. With a null or empty message it returns only the detail, because interpolating a null would put the word "null" into the report. The original text stays at the front, so a reader or a prefix search still finds it first.

Take `reportStepFailure("rpc", "408", "timeout")`. Today the step event gets code "408" and message "timeout", and the flow event gets the same pair with no step. With the new lines the step event is identical, and the flow event has code "408" and message "timeout [step=rpc]". With a null message, the flow message goes from null to "step=rpc". `reportStepFailSame("rpc", "timeout")` passes through the same path, so its flow event has code "timeout" and message "timeout [step=rpc]". The comment in that function speaks of a single code and message pair, so it has to distinguish the step event from the flow event.

On the RPC side, `reportRpcFail("500", "busy", 350L)` sends code "500" and message "busy [cost_ms=350]", while `reportRpcFail("500", "busy")` still sends "busy". `reportRpcSuccess()` still makes the two-argument call, and `reportRpcSuccess(120L)` sends a map with `cost_ms` set to "120". I use null rather than zero for an unknown duration, because zero is a legitimate result for a very fast call. The value is not validated, just as `reportRpcCost` passes its argument straight through.

Compatibility needs some care because the parameter is new. Kotlin callers are covered by the default value, but Java callers do not see defaults, and code that is already compiled looks for the old signatures. I therefore mark both functions `@JvmOverloads`, which keeps the shorter forms on the companion. The step functions keep their signatures, and a direct call to `reportFail` still sends exactly the message it is given. A caller that reports the same error through both `reportStepFailure` and `reportFail` still produces two flow failures, so that warning stays.

A test should replace `ZeroUsability` with a static mock and check the arguments it receives. It should pin that a step failure leaves the step event untouched, keeps the code on the flow event and names the step in the flow message, including for null and empty messages. For RPC outcomes it should cover calls with and without a duration, a duration of zero, and the fact that attaching a duration never triggers the custom measure.

@@ -2,8 +2,9 @@
  * Reports usability events for the rich input prediction flow to ZeroUsability under the IM
  * module. Flow events use the rich_input_predict key, with start, success and fail calls for the
  * flow and for each step. RPC outcome and cost use separate rich_input_predict_rpc keys, and the
- * prediction count has a key of its own. Every method is a stateless companion function, so the
- * order of calls is left to the caller.
+ * prediction count has a key of its own. A flow failure that comes from a step names that step in
+ * its message, and an RPC outcome can carry the duration of its own call. Every method is a
+ * stateless companion function, so the order of calls is left to the caller.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
  * 2. RPC 调用
  * 
  * 辅助追踪信息：
- * - RPC 耗时（毫秒）
+ * - RPC 耗时（毫秒），可随 RPC 结果一并上报
+ * - 导致流程失败的步骤
  */
 class RichInputPredictMonitor {
 
@@ -73,8 +75,9 @@
         fun reportStepFailure(step: String, errorCode: String?, errorMsg: String?) {
             ZeroUsability.reportStepFail("IM", "rich_input_predict", step, errorCode, errorMsg)
             // A step failure also fails the whole flow, so a caller that also calls reportFail for
-            // the same error reports the flow failure twice.
-            reportFail(errorCode, errorMsg)
+            // the same error reports the flow failure twice. The flow failure names the step in its
+            // message only. Its error code stays as given, so failures still group by code.
+            reportFail(errorCode, withDetail(errorMsg, "step", step))
         }
 
         /**
@@ -82,7 +85,8 @@
          */
         fun reportStepFailSame(step: String, errorCodeAndMsg: String?) {
             // The single string becomes both the error code and the message, so "timeout" gives
-            // code "timeout" and message "timeout".
+            // code "timeout" and message "timeout" for the step. The flow failure has the same code
+            // and adds the step to the message, as in "timeout [step=rpc]".
             reportStepFailure(step, errorCodeAndMsg, errorCodeAndMsg)
         }
 
@@ -90,26 +94,55 @@
 
         /**
          * 记录RPC成功
+         *
+         * @param costTimeMs 本次调用的耗时（毫秒），未知时为 null
          */
-        fun reportRpcSuccess() {
-            // Unlike reportSuccess, this passes no extra params.
-            ZeroUsability.reportSuccess("IM", "rich_input_predict_rpc")
+        @JvmOverloads
+        fun reportRpcSuccess(costTimeMs: Long? = null) {
+            if (costTimeMs == null) {
+                // Without a duration there are no extra params to pass.
+                ZeroUsability.reportSuccess("IM", "rich_input_predict_rpc")
+                return
+            }
+            val extParams = mapOf("cost_ms" to costTimeMs.toString())
+            ZeroUsability.reportSuccess("IM", "rich_input_predict_rpc", extParams, null)
         }
 
         /**
          * 记录RPC失败
+         *
+         * @param costTimeMs 本次调用的耗时（毫秒），未知时为 null
          */
-        fun reportRpcFail(errorCode: String?, errorMsg: String?) {
-            ZeroUsability.reportFail("IM", "rich_input_predict_rpc", errorCode, errorMsg)
+        @JvmOverloads
+        fun reportRpcFail(errorCode: String?, errorMsg: String?, costTimeMs: Long? = null) {
+            // The fail call takes no extra params here, so the duration goes into the message.
+            val message = if (costTimeMs == null) {
+                errorMsg
+            } else {
+                withDetail(errorMsg, "cost_ms", costTimeMs.toString())
+            }
+            ZeroUsability.reportFail("IM", "rich_input_predict_rpc", errorCode, message)
         }
 
         /**
          * 记录RPC耗时
+         *
+         * 与 RPC 结果相互独立：随结果上报的耗时不会计入此指标。
          *
          * @param costTimeMs 耗时（毫秒）
          */
         fun reportRpcCost(costTimeMs: Long) {
             ZeroUsability.reportCustomMeasure("IM", "rich_input_predict_rpc_cost", costTimeMs)
         }
+
+        // ========== 内部方法 ==========
+
+        /**
+         * 在错误信息末尾附加诊断信息；错误信息为空时只返回诊断信息
+         */
+        private fun withDetail(errorMsg: String?, key: String, value: String): String {
+            val detail = "$key=$value"
+            return if (errorMsg.isNullOrEmpty()) detail else "$errorMsg [$detail]"
+        }
     }
 }
